When resuming a survey from its row fails, the user gets no message. Unlike pause and finish, the resume action is given no way to report a problem, and an exception that escapes its coroutine also takes down the coroutine scope shared with the other actions. A failed resume should show a short snackbar message, leave the other actions working, and keep the cause available for diagnosis.

LaunchPauseSurveyAction's counterpart here, PauseSurveyAction, and LaunchFinishSurveyAction both receive the snackbar, but LaunchResumeSurveyAction receives only scope, repository, survey, context, permissionLauncher and pendingServiceUuid. The comment above it says that resume changes the stored state before tracking is requested, so there is a write that can fail with nowhere to report it. The file header says that the resume callback launches in the shared scope. An exception that escapes that coroutine is therefore uncaught: on Android that normally ends the app, and if the scope has an ordinary Job, it is cancelled for everything else that uses it.

I can solve this where the action is built, because the scope it launches in is an argument. I give resume a scope derived from the shared one, with a SupervisorJob as a child of the shared Job and a CoroutineExceptionHandler that shows the message. The supervisor matters: a handler added to an ordinary child scope is ignored, since the failure goes to the parent first. Passing the snackbar to LaunchResumeSurveyAction would change its constructor, and a try/catch around the callback would miss failures that occur after launch returns. I leave finish on the shared scope because it already has the snackbar; whether it catches everything itself still has to be checked.

Suppose the repository throws an IOException while a survey is being resumed and the action does not catch it. With the present code, the exception reaches the shared scope as an uncaught failure and no snackbar appears. With the new code, the handler logs the exception with its stack trace and launches showSnackbar in the shared scope, which shows "Could not resume the survey. Please try again." The shared scope stays active, and the same row can try resume again. If the coroutine is merely cancelled because the screen goes away, the handler is not called, so no misleading message appears.

Two details need care. A SupervisorJob does not complete by itself, so a row that is scrolled away would leave one attached to the shared Job. I call complete() on disposal rather than cancel(), because complete() lets a resume that is already running finish, as it can today when its row disappears. Also, the handler receives any Throwable, and I do not want an OutOfMemoryError presented as something to retry. Anything that is not an Exception is rethrown from the handler and still reaches the uncaught exception path.

The header comment must now say that resume runs in a child scope. A test should use a repository whose call throws, trigger resume, and check that the message appears and that the shared scope is still active. A second test should remove the row during a slow resume and check that the work completes. The handler does not undo a stored change made before the failure, nor does it cover an exception thrown before the coroutine starts.

@@ -1,22 +1,30 @@
 /*
  * Builds the row for one survey inside a lazy list item. Each user action is wrapped in a small
  * callback object, and all of them are passed to SurveyScreenLambda, whose result is invoked at
- * once. The delete and rename callbacks only write shared MutableState. The finish and resume
- * callbacks launch coroutines in the shared scope.
+ * once. The delete and rename callbacks only write shared MutableState. The finish callback
+ * launches coroutines in the shared scope. The resume callback launches them in a supervised child
+ * of that scope, which reports failures in the snackbar.
  */
 package com.raltanix.app.presentation.screen.survey
 
 import android.content.Context
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.navigation.NavController
 import com.raltanix.app.data.local.PendingFieldSurvey
 import com.raltanix.app.data.repository.FieldSurveyRepository
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 @Composable
 internal fun LazyItemScope.SurveyItemContent(
@@ -38,10 +46,25 @@
     val setDelete = remember(survey) { SetDeleteTargetAction(deleteTarget, survey) }
     val launchPause = PauseSurveyAction(context, snackbar, survey, scope)
     val launchFinish = LaunchFinishSurveyAction(context = context, snackbar = snackbar, survey = survey, scope = scope)
+    // The resume action has no snackbar of its own. The supervisor keeps a failed resume from
+    // cancelling the shared scope, and it lets the handler below receive the exception.
+    val resumeJob = remember(scope) { SupervisorJob(scope.coroutineContext[Job]) }
+    DisposableEffect(resumeJob) {
+        // complete() rather than cancel(), so a running resume may outlive its row.
+        onDispose { resumeJob.complete() }
+    }
+    val resumeScope = remember(resumeJob, snackbar) {
+        scope + resumeJob + CoroutineExceptionHandler { _, error ->
+            // Errors such as OutOfMemoryError are not something the user can retry.
+            if (error !is Exception) throw error
+            Log.e("SurveyItemContent", "Resuming a survey failed", error)
+            scope.launch { snackbar.showSnackbar("Could not resume the survey. Please try again.") }
+        }
+    }
     // Resume needs the repository, the permission launcher and the pending UUID state as well,
     // because it changes the stored state before tracking is requested.
     val launchResume = LaunchResumeSurveyAction(
-        scope = scope,
+        scope = resumeScope,
         repository = repository,
         survey = survey,
         context = context,
